The decision tree problem registers its function set as eighteen near-identical registerNode calls in one flat run. The list is hard to scan and awkward to extend. I want the same nodes registered in the same order, grouped by role so the set reads at a glance.

Today initialise loads the data and then calls params.registerNode eighteen times in a row: If and the logic nodes, then the four arithmetic nodes, then the five numeric ERCs. After that it registers one terminal per CSV column, then Return. Every line repeats the same call with only the node changing. Nothing in the code marks where the branching and logic part of the set ends and the arithmetic or constant part begins. Adding or dropping a node means finding the right spot in a long undifferentiated block. PartialSolutionsProblem extends this class and calls super.initialise, so it probably benefits from a compact way to register nodes as well.

I'll add a small protected varargs helper, registerNodes(GPParams, Node...), that loops and calls params.registerNode on each node. The eighteen lines then become three calls, one per role. I considered building a single array of nodes and looping over it inline. That keeps everything in one place, but it loses the grouping and gives subclasses nothing to reuse. I considered folding the feature terminals and Return into the helper too. I leave them alone, because the features go through registerTerminal rather than registerNode, and Return is deliberately registered after the features.

Order is the main thing to preserve. The grouped calls list the nodes left to right exactly as before. The registration sequence therefore starts If, More, Less, Equals, Between, AND, OR, NOT, BoolERC, then Add, Sub, Mul, Div, then SmallIntERC through LargeIntERC. It still ends with the features and Return. Each node is still a fresh instance created at the call site, just as with the individual calls. The NORMALISING switch is still set before loadData, and setReturnType is unaffected.

A test that runs initialise on a fresh GPParams should see the same registered nodes in the same order as today. The existing ClassificationTest path, which calls p.initialise(null, new GPParams()), should behave identically. The helper sits at the end of the class so it does not split initialise from the lines that follow it.

@@ -58,24 +58,10 @@
 		CSVFeature.NORMALISING = ICVSExperiments.NORMALISING;
 		loadData(e);
 
-		params.registerNode(new If());
-		params.registerNode(new More());
-		params.registerNode(new Less());
-		params.registerNode(new Equals());
-		params.registerNode(new Between());
-		params.registerNode(new AND());
-		params.registerNode(new OR());
-		params.registerNode(new NOT());
-		params.registerNode(new BoolERC());
-		params.registerNode(new Add());
-		params.registerNode(new Sub());
-		params.registerNode(new Mul());
-		params.registerNode(new Div());
-		params.registerNode(new SmallIntERC());
-		params.registerNode(new SmallDoubleERC());
-		params.registerNode(new TinyDoubleERC());
-		params.registerNode(new PercentageERC());
-		params.registerNode(new LargeIntERC());
+		// Branching and logic, arithmetic, then constants; the order of registration is kept.
+		registerNodes(params, new If(), new More(), new Less(), new Equals(), new Between(), new AND(), new OR(), new NOT(), new BoolERC());
+		registerNodes(params, new Add(), new Sub(), new Mul(), new Div());
+		registerNodes(params, new SmallIntERC(), new SmallDoubleERC(), new TinyDoubleERC(), new PercentageERC(), new LargeIntERC());
 		// One terminal per CSV column, so the node set depends on the data just loaded.
 		for (Terminal feature : getFeatures()) registerTerminal(params, feature);
 		params.registerNode(new Return());
@@ -132,4 +118,11 @@
 		return (int) ind.execute(data);
 	}
 
+	/**
+	 * Registers each node with the parameters, in the order given.
+	 */
+	protected void registerNodes(GPParams params, Node... nodes) {
+		for (Node node : nodes) params.registerNode(node);
+	}
+
 }
